The "get code" button on the registration screen can lock users out even though no verification code was ever sent. A valid tap starts the 120-second countdown and disables the button before the request is attempted. With no network, or when the request fails or the server refuses to send a code, the user still has to wait out the full count before retrying. A tap just as the button comes back can also leave it disabled for good. The countdown and lockout should apply only while a code request is actually under way or has succeeded.

Today the get-code branch of onClick runs in a fixed order once the phone number passes its two checks. It may start the countdown, it disables getCodeButton, and only then does it call sendVerificationCode. The countdown starts when more than 120 whole seconds have passed since lastCodeSentTime. It works by posting a message with what 99 and arg1 120. sendVerificationCode returns void and can bail out early. With no network it shows the no_net toast and returns. In its is_sending branch it shows a toast and starts nothing. In both cases the button is already disabled and the count is already running, so the user watches 120 seconds tick down for a request that never left the device.

Failure replies behave the same way. The 4098 case shows "获取验证码异常", and the non-"0" branch of 4097 shows sendCodeResult.second. Neither touches the countdown. So a server refusal or a network exception during the request still leaves the button disabled until the count reaches 0, even though the user could retry at once. This screen has only one way to get a code, and registration cannot finish without one, so a wasted two minutes is a real obstacle.

There is a sharper edge at the end of the count. The tick with arg1 0 restores the label and enables the button, but it leaves lastCodeSentTime alone. The ticks are one second apart and start from 120, so that tick probably arrives a little over 120 seconds after lastCodeSentTime was set. For the first second or so after the button comes back, (now - lastCodeSentTime) / 1000 is 120, and 120L < 120 is false. A tap in that window skips the countdown but still runs getCodeButton.setEnabled(false). The only thing that enables the button again is a tick reaching 0, and none is queued. So the button stays disabled for the rest of the activity's life.

The fix has two parts. First, sendVerificationCode returns a boolean: true only after the worker thread is started, and false from the no-network and is_sending branches. onClick then starts the countdown and disables the button only when that call returns true. Second, a small helper stops the countdown and puts the button back. It removes pending 99 messages, restores the R.string.regist_get_yzm label, enables the button and clears lastCodeSentTime to 0. The handler calls it when the count reaches 0, when 4098 arrives, and when 4097 carries anything other than "0".

Clearing lastCodeSentTime in that helper is what closes the permanent-disable hole. Whenever the button is enabled, lastCodeSentTime is 0, because it is still at its initial value, or the count has ended, or the count was cancelled. So the next valid tap always finds the elapsed seconds far above 120 and starts a fresh count. The 120-second check in onClick becomes a safeguard rather than something the normal flow depends on. I keep it anyway, so that a stray tap can never stack a second countdown on a running one. The removeMessages(99) before sending the first tick stays for the same reason.

I considered leaving onClick's order alone and only cancelling the countdown inside sendVerificationCode's early returns. That would split button handling across two methods, and it would start and then stop the count within one click, queuing a "120秒" tick only to remove it before it runs. A boolean result lets onClick decide once, with all the button state in one place. I also considered re-enabling the button straight from the two failure cases without touching the countdown. But the queued tick would then keep rewriting the label with seconds while the button was enabled, and the count would later reset things under a possibly new request. Stopping the ticks and resetting together keeps the state consistent.

Ordering is the subtle point. onClick now starts the worker thread before posting the first countdown tick. Could a fast 4098 reply beat the countdown and be undone by it? No. The reply is delivered through messageHandler on the main thread, and that cannot run until onClick returns. By then the first 99 message is already queued, and lastCodeSentTime and the disabled state are already set. When 4098 or a refusing 4097 is handled, the helper removes the queued 99 messages and restores everything. If a 99 tick happens to be processed first, it only updates the label and schedules the next one, which the helper then removes.

Walking through the no-network case: the user enters a valid number and taps the button with networking off. Today the label becomes "120秒", the button is disabled, the no_net toast shows, and the count runs all the way down. With the new lines the toast shows, sendVerificationCode returns false, and the label and enabled state do not change, so the user can tap again as soon as the connection is back.

Now a server refusal. The request goes out, the count starts at 120, and a few seconds later 4097 arrives with first not equal to "0". Today the toast with second appears and the label keeps counting down from about 117. With the new lines the same toast appears, the pending tick is removed, the label returns to the regist_get_yzm text, the button is enabled, and lastCodeSentTime is 0. The next tap therefore starts a full new count.

The success path is unchanged. 4097 with "0" still shows "发送验证码成功", and the count keeps running to 0. At 0 the helper now does what the two old lines did, plus the removeMessages(99) call, which is harmless there since nothing is queued, plus clearing lastCodeSentTime. The 4099 success path still removes the 99 messages itself before finishing.

onDestroy also still removes the 99 messages before the handler is cleared. The helper is only called from handler cases and from nothing that runs after onDestroy, because onDestroy removes the 4097 and 4098 messages first.

Several comments become false and need mending. The class header says the countdown is started from onClick and removed on success and in onDestroy. The lastCodeSentTime doc says nothing about clearing. The onClick comments describe a tap at T plus 30 seconds as if the disabled button could receive it, and claim the button is disabled on every valid tap. The handler's tick comment says what the count does at 0. The 4097 comment needs a note that a refusal cancels the count. I will reword each to match the new behaviour and leave the rest alone.

A test should pin down several things. A tap with the network unavailable leaves the button enabled with its original label and queues no 99 message. A 4098, and a 4097 whose first is not "0", both leave the button enabled, the label at regist_get_yzm, no pending 99 messages, and lastCodeSentTime at 0. After the count reaches 0, a tap within the next second still starts a new countdown from 120 instead of leaving the button disabled. A successful 4097 keeps the countdown running.

@@ -3,7 +3,9 @@
  * submitting the form. Each network call runs on its own worker thread and reports to
  * messageHandler by code: 4097 or 4098 for the code request, and 4099 or 4100 for registration.
  * The same handler drives a 120-second countdown on the get-code button through self-posted code
- * 99 messages. The countdown is started from onClick and removed on success and in onDestroy. A
+ * 99 messages. The countdown is started from onClick only once a code request is under way, is
+ * cancelled (button re-enabled) when that request fails or is refused, and is removed on success
+ * and in onDestroy. A
  * successful registration saves the login key, user type and login status in APLike, opens UINavi
  * and finishes.
  */
@@ -61,7 +63,9 @@
     private boolean passwordVisible = false;
     /**
      * Wall-clock time in milliseconds of the last countdown start. The initial 0 makes the first
-     * valid tap start one, since the elapsed seconds then far exceed 120.
+     * valid tap start one, since the elapsed seconds then far exceed 120. It is cleared back to 0
+     * whenever the countdown ends or is cancelled, so a tap on the enabled button always starts a
+     * fresh count.
      */
     private long lastCodeSentTime = 0L;
     /**
@@ -181,14 +185,14 @@
                 } else if (!CommonUtils.isValidPhone(phoneInput.getText()
                         .toString())) {
                     CommonUtils.showToast(this, "手机号格式错误", Toast.LENGTH_LONG);
-                } else {
-                    // 距上次发送超过 120 秒才重新开始倒计时
+                } else if (sendVerificationCode()) {
+                    // 请求已发出后才开始倒计时；无网络或正在发送时按钮保持可用
+                    // The reply is handled on this thread, so it cannot arrive before the
+                    // countdown below is queued; a failed reply then cancels it.
                     if (120L < (System.currentTimeMillis() - lastCodeSentTime) / 1000L) {
-                        // Worked case: a first tap at time T starts the count at 120. A tap at T
-                        // plus 30 s finds 30 elapsed seconds, so the running countdown is left
-                        // alone, though a new code is still requested below. With integer
-                        // division, a restart needs at least 121 whole seconds since the last
-                        // start.
+                        // lastCodeSentTime is cleared whenever the countdown ends or is
+                        // cancelled, so a tap on the enabled button always gets here. The check
+                        // only keeps a stray tap from stacking a second countdown.
                         Message msg = new Message();
                         msg.what = 99;
                         msg.arg1 = 120;
@@ -198,10 +202,9 @@
                         messageHandler.sendMessage(msg);
                         lastCodeSentTime = System.currentTimeMillis();
                     }
-                    // Disabled on every valid tap; the only place that enables it again is the
-                    // countdown reaching 0.
+                    // Disabled only once a request is under way; it is enabled again when the
+                    // countdown reaches 0 or when the code request fails.
                     getCodeButton.setEnabled(false);
-                    sendVerificationCode();
                 }
 
                 break;
@@ -272,13 +275,14 @@
     }
 
     // 发送验证码
-    private void sendVerificationCode() {
+    private boolean sendVerificationCode() {
         // No progress dialog opens for the code request; the countdown started in onClick is the
-        // visible feedback.
+        // visible feedback. Returns true only when the request thread is started, so onClick
+        // does not lock the button for a request that never went out.
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showToast(this, getString(R.string.no_net),
                     Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         if (!requestInProgress) {
             new Thread() {
@@ -301,11 +305,20 @@
                     }
                 }
             }.start();
-
+            return true;
         } else {
             CommonUtils.showToast(this, getString(R.string.is_sending),
                     Toast.LENGTH_SHORT);
-        }
+            return false;
+        }
+    }
+
+    // 停止倒计时并恢复获取验证码按钮
+    private void resetGetCodeButton() {
+        messageHandler.removeMessages(99);
+        getCodeButton.setText(getString(R.string.regist_get_yzm));
+        getCodeButton.setEnabled(true);
+        lastCodeSentTime = 0L;
     }
 
     /**
@@ -320,15 +333,13 @@
             }
             switch (msg.what) {
                 case 99:
-                    // Each tick shows the remaining seconds. At 0 it restores the label and
-                    // enables the button; otherwise it schedules the next tick one second later
-                    // with arg1 minus one. The count runs 120, 119, down to 0, keeping the button
-                    // disabled for about 120 seconds.
+                    // Each tick shows the remaining seconds. At 0 it restores the label, enables
+                    // the button and clears lastCodeSentTime; otherwise it schedules the next
+                    // tick one second later with arg1 minus one. The count runs 120, 119, down
+                    // to 0, keeping the button disabled for about 120 seconds.
                     getCodeButton.setText(msg.arg1 + "秒");
                     if (msg.arg1 <= 0) {
-                        getCodeButton
-                                .setText(getString(R.string.regist_get_yzm));
-                        getCodeButton.setEnabled(true);
+                        resetGetCodeButton();
                     } else {
                         // A fresh Message is built because the one being handled is recycled by
                         // the Looper once handleMessage returns and cannot be sent again.
@@ -347,12 +358,16 @@
                         CommonUtils.showToast(UIRegist.this, "发送验证码成功",
                                 Toast.LENGTH_SHORT);
                     } else {
+                        // No code was sent, so the countdown is cancelled and the user may
+                        // request again at once.
+                        resetGetCodeButton();
                         CommonUtils.showToast(UIRegist.this, sendCodeResult.second,
                                 Toast.LENGTH_SHORT);
                     }
 
                     break;
                 case 4098:
+                    resetGetCodeButton();
                     CommonUtils.showToast(UIRegist.this, "获取验证码异常",
                             Toast.LENGTH_SHORT);
                     break;
